When the home screen comes up wrong, its binding gives us nothing to go on. The constructor matches views to fields purely by position, so two exchanged image buttons, or a view absent from a layout, go unnoticed until something misbehaves much later. A failed inflation doesn't say how it was requested either.

Please make the home binding diagnosable from logcat: which view each field received, a warning for any view that is missing, and the context and duration of inflation. Detailed output must stay off by default, and callers must get the same results and exceptions as now.

The constructor is a run of plain assignments that ends with `mediaRouteButton`, and nothing examines what arrived. Its own comment admits the hazard: many parameters are `ImageView`s, the compiler can't catch a swapped argument, and position alone decides each field. That warns whoever edits the code, but it does nothing for someone looking at a running app whose search icon reacts like the back arrow.

A missing view is the second silent case. If a null arrives for `menuButton`, the present assignment stores it and construction finishes normally. The first sign is probably a null pointer exception wherever the field is next used, far from the cause, or no sign at all if the caller uses a safe call. The Kotlin home fragment does use safe calls on the binding, and where it chains them they guard the views inside it as well as the binding itself.

The third gap is `inflate`. It is one statement that hands the layout, the parent and `attachToParent` to `inflateInternal` and returns whatever comes back. If that throws, the stack trace shows where but not whether a parent was supplied or whether attaching was requested, and those two arguments are the only ones here, apart from the inflater, that vary between calls. There is also no measure of how long the step takes.

For the views, I want one log line per field that pairs the field name with the view it actually holds, described by its class and resource entry name. Suppose the search and back images are exchanged at the call, and their ids are `search_button` and `back_button`. Today both assignments succeed and nothing is printed. With the new lines, debug output contains `searchButton = ImageView id=back_button` and `backButton = ImageView id=search_button`, and the mistake is plain to read, with whatever concrete image class is in use in place of `ImageView`.

I considered having the code compare names itself and warn on a mismatch. That would need an assumption about how ids in the layout relate to field names, and I have no basis for one in this class; a wrong guess would produce false warnings on every start. Printing both sides and leaving the comparison to the reader is honest. I also don't want to throw on a null view, because a screen that works today without touching that field would begin to crash.

Severity follows from how sure we are that something is wrong. A null in any of the twelve fields is logged as a warning regardless of the debug setting, so for a null `menuButton` the output is `menuButton has no view in this layout`. The ordinary listing and the inflation timing are guarded by `Log.isLoggable` at debug level, which is off by default for a tag, so a normal run prints nothing extra and skips the resource name lookups. The tag is nineteen characters, which stays inside the 23-character limit that older platform versions enforce for that check.

Describing a view has its own edge cases. A view may have no id, in which case the text says so instead of asking the resources about `View.NO_ID`. An id may be generated at run time and have no entry name; `getResourceEntryName` then throws `Resources.NotFoundException`, which I catch and replace with the hexadecimal value. A null is described as `none`, which matters for the parent in `inflate`, since a null parent is an ordinary argument there. Diagnostics must never become a new source of failure.

In `inflate` I catch `RuntimeException`, log the parent and the attach flag together with the exception, and rethrow the same object, so callers see exactly the type and message they see now. The layout inflater's own failures are runtime exceptions, and a binding of an unexpected type would probably surface as a class cast at the same assignment, so it is covered as well. Errors such as running out of memory pass through untouched. On success the binding is returned as received, and a call taking 42,700,000 nanoseconds is reported as 42 ms by integer division.

The listing runs as the constructor's last statement, after the final assignment, so no field is read before it is set. The helpers are private, which keeps a subclass from overriding something that runs before its own construction is complete. Their names carry `Home` so that they are unlikely to collide with anything in the parent class. The constructor comment gains a sentence that points to the listing, because that is where a developer worried about argument order will be reading.

A test should construct the binding with one null view and expect a single warning naming that field, then with debug enabled expect one line for each remaining field. Another should exchange two image views with known ids and check that the printed pairs show it. For `inflate`, an inflater that throws should yield one error entry and the very same exception instance at the caller. With debug off and all views present, the log should stay empty.

@@ -7,6 +7,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
  */
 public abstract class AbstractHomeBinding extends BindingInflater {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Enable the detailed output with "adb shell setprop log.tag.AbstractHomeBinding DEBUG".
+     */
+    private static final String TAG = "AbstractHomeBinding";
 
     @NonNull
     public final AppBarLayout appBar;
@@ -81,7 +88,8 @@
     /**
      * Parameter order differs from field declaration order (logoView second, mediaRouteButton
      * last); since many parameters are ImageViews, the compiler can't catch a swapped argument,
-     * and position alone decides each field.
+     * and position alone decides each field. With debug logging enabled, every field is logged
+     * with the id of the view it received, which makes a swap visible.
      */
     public AbstractHomeBinding(Object component,
                                View view,
@@ -110,6 +118,7 @@
         this.menuButton = menuButton;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.mediaRouteButton = mediaRouteButton;
+        logHomeViews();
     }
 
     /**
@@ -131,6 +140,59 @@
     public abstract void setSearchClickListener(View.OnClickListener listener);
 
     public static AbstractHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return inflateInternal(inflater, R.layout.fragment_home, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        final long startNanos = System.nanoTime();
+        final AbstractHomeBinding binding;
+        try {
+            binding = inflateInternal(inflater, R.layout.fragment_home, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate fragment_home, parent=" + describeHomeView(parent)
+                    + ", attachToParent=" + attachToParent, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated fragment_home in " + (System.nanoTime() - startNanos) / 1000000L
+                    + " ms, parent=" + describeHomeView(parent) + ", attachToParent=" + attachToParent);
+        }
+        return binding;
+    }
+
+    private void logHomeViews() {
+        logHomeView("appBar", appBar);
+        logHomeView("backButton", backButton);
+        logHomeView("chromecastButton", chromecastButton);
+        logHomeView("coordinatorLayout", coordinatorLayout);
+        logHomeView("contentLayout", contentLayout);
+        logHomeView("frameContainer", frameContainer);
+        logHomeView("homeList", homeList);
+        logHomeView("logoView", logoView);
+        logHomeView("mediaRouteButton", mediaRouteButton);
+        logHomeView("menuButton", menuButton);
+        logHomeView("searchButton", searchButton);
+        logHomeView("swipeRefreshLayout", swipeRefreshLayout);
+    }
+
+    private static void logHomeView(String fieldName, View view) {
+        if (view == null) {
+            Log.w(TAG, fieldName + " has no view in this layout");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName + " = " + describeHomeView(view));
+        }
+    }
+
+    private static String describeHomeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        final String type = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " id=" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return type + " id=0x" + Integer.toHexString(id);
+        }
     }
 }
